recuperaADRESA_SEU, recuperaCARRER2 and recuperaTIPDNUM each spell out a lookup that recuperaADRESA_CENTRE, recuperaCARRER and recuperaTIPDOC already make for the same record. If one copy of a pair is changed and the other is not, values meant to agree will drift apart. Each of these three lookups should be written in one place only, with every method keeping its name, signature and returned text.

Three methods here restate work that a sibling already does, and their own comments say so. recuperaADRESA_SEU passes CEN_CCE to adresa_centre, which its comment describes as the same call with the same argument as recuperaADRESA_CENTRE. recuperaCARRER2 passes PTE_CPE and EPE_CEP to adresa1, described as identical to recuperaCARRER. recuperaTIPDNUM describes RCI_TDI with the literal "TDI", described as the lookup recuperaTIPDOC makes, and then appends the DNI. The agreement within each pair rests only on two bodies being kept alike by hand, so a new key or a different lookup in one of them silently breaks what the comments promise.

I let each of the three call its sibling and drop its own FuncionsPL instance and local variable. The alternative is a private helper per lookup shared by both methods of a pair, but that adds three names which only wrap what public methods already offer under clear names. I also don't want to keep a result between calls: the lookup still runs each time a method is called, on the connection the caller passes, so nothing about freshness or connection handling changes.

The results stay as they are. If adresa1 gives "Major 5" for a record, recuperaCARRER2 returns "Major 5" today through its own call and returns the same afterwards through recuperaCARRER. For recuperaTIPDNUM, a description of "D" and a DNI of 123 give "D, Número 123" both ways. A null description gives "null, Número 123" both ways too, because the joining is still plain string concatenation; I keep that text, since altering it would be a separate decision. The order also holds: the description is fetched before getDNI is read, and an IcamModelException from the lookup passes through undeclared changes, as the signatures already declare it.

One consequence deserves attention. These are public instance methods, and FuncionsVistaExpedientLectura extends this class and redefines recuperaREGIMEN and recuperaEXP_CSLD. Neither takes part here, but a subclass that redefines recuperaCARRER would from now on influence recuperaCARRER2 as well. For values meant to be equal that is arguably the better behaviour, yet it still has to be checked that no subclass already redefines one of the three siblings. The comments need care as well: the ones on the three methods should say where the value comes from, and the one on recuperaADRESA_SEU1 contrasts itself with a direct adresa_centre call in recuperaADRESA_SEU that is no longer there, so I reword it around the shared CEN_CCE key.

A test should pin the pairs rather than the mechanics: for one record, recuperaADRESA_SEU equals recuperaADRESA_CENTRE, recuperaCARRER2 equals recuperaCARRER, and recuperaTIPDNUM equals the recuperaTIPDOC value followed by ", Número " and the DNI. A case with a null description is worth including, so the "null" prefix is not changed by accident. Such a test probably needs a database connection or a substitute for one, since the lookups run on the Connection passed in.

@@ -245,19 +245,17 @@
 	
 	
 	/**
-	 * Makes the same call with the same argument as recuperaADRESA_CENTRE, so for one record both
-	 * methods return the result of the same lookup.
+	 * Returns the value of recuperaADRESA_CENTRE for the same record. The lookup and its key are
+	 * written only in that method.
 	 */
 	public String recuperaADRESA_SEU(DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
-		String ADRESA_SEU="";
-		FuncionsPL funcions = new FuncionsPL();
-		ADRESA_SEU= funcions.adresa_centre(dadesExpedientVo.getCEN_CCE(), conn);
-		return ADRESA_SEU;
-	}
-	
-	
-	/**
-	 * Differs from recuperaADRESA_SEU only by calling adresa_centre2 instead of adresa_centre.
+		return recuperaADRESA_CENTRE(dadesExpedientVo, conn);
+	}
+	
+	
+	/**
+	 * Uses the same CEN_CCE key as recuperaADRESA_SEU, but the value comes from adresa_centre2
+	 * instead of adresa_centre.
 	 */
 	public String recuperaADRESA_SEU1(DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
 		String ADRESA_SEU1="";
@@ -340,14 +338,11 @@
 	
 	
 	/**
-	 * Same adresa1 call with the same arguments as recuperaCARRER, so both return the same value
-	 * for a record.
+	 * Returns the value of recuperaCARRER for the same record. The lookup and its keys are written
+	 * only in that method.
 	 */
 	public String recuperaCARRER2(DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
-		String CARRER2="";
-		FuncionsPL funcions = new FuncionsPL();
-		CARRER2= funcions.adresa1(dadesExpedientVo.getPTE_CPE(),dadesExpedientVo.getEPE_CEP(), conn);
-		return CARRER2;
+		return recuperaCARRER(dadesExpedientVo, conn);
 	}
 	
 	
@@ -532,15 +527,12 @@
 	
 	
 	/**
-	 * Appends ", Número " and the record's DNI to the same lookup recuperaTIPDOC makes.
-	 * Description D and DNI 123 give "D, Número 123". The lookup runs again rather than reusing
-	 * recuperaTIPDOC's result.
+	 * Appends ", Número " and the record's DNI to the value of recuperaTIPDOC. Description D and
+	 * DNI 123 give "D, Número 123". The lookup runs on every call, as nothing is kept from an
+	 * earlier recuperaTIPDOC call.
 	 */
 	public String recuperaTIPDNUM(DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{
-		String TIPDNUM="";
-		FuncionsPL funcions = new FuncionsPL();
-		TIPDNUM=funcions.descripcio_metaTaula(dadesExpedientVo.getRCI_TDI(), "TDI", conn)+", Número "+dadesExpedientVo.getDNI();
-		return TIPDNUM;
+		return recuperaTIPDOC(dadesExpedientVo, conn)+", Número "+dadesExpedientVo.getDNI();
 	}
 
 
